A row in the punch-card user list can only be refreshed as a whole. When just the punch title or the "full" mark of a user changes, the caller must supply the user again, and the name is set and the avatar loaded once more although neither has changed. Let a row that already shows its user have only its punch title and "full" icon updated. Full binding must keep working as it does today for existing callers.

Today bindData is the only way to put anything into this row. It stores the User for the click handler, sets the name and the punch title, sets or clears the trailing icon depending on isFull, and finally calls loadAvatar. These steps serve two different things: who the user is, and how that user stands with the punch card. The second can change while the first stays put, for instance when a user completes the last punch while the list is on screen. There is no entry point for that case, so a caller has to repeat the whole bind, including the avatar load, which probably starts an image request again.

I want to split the method along that line. A new public bindPunchState(punchTitle, isFull) takes over the title and the icon, and bindData calls it between setting the name and loading the avatar. The order of work inside bindData therefore stays the same: user, name, title, icon, avatar. Its signature does not change either, so PunchCardAdapter3, which casts its holder to PunchUserHolder and calls bindData, compiles and behaves as before. The adapter gains nothing until it calls the new method, most naturally from the RecyclerView bind overload that receives payloads. That is a separate step.

I considered two other ways. One is a flag on bindData that skips the avatar, but the caller would still have to pass a User, and a User different from the displayed one would then leave the wrong picture beside the new name. The other is to compare the incoming avatar with the stored user's avatar and skip the load when they match. That hides a decision inside every bind, and it goes wrong if the same User object is modified in place, because the old and new values would then be identical. A separate method that takes no User at all avoids both problems.

Take a row bound with a user named "Ann", the title "2/3" and isFull false. When Ann completes the card, the present code offers only bindData(user, "3/3", true), which writes "Ann" again, sets "3/3", shows the icon and calls loadAvatar a second time. With the new method, bindPunchState("3/3", true) sets "3/3" and shows the icon, and neither the name text nor the avatar is touched. Calling bindData(user, "3/3", true) still produces the complete row with one loadAvatar call.

The icon branch has to work in both directions. If a punch is withdrawn, bindPunchState("2/3", false) reaches the else branch and clears the compound drawables, so the earlier icon does not linger. The important precondition is that the row is already bound: bindPunchState does not assign user, so calling it alone on a fresh or recycled holder would leave the click handler and the avatar without the right user. I state this in the comment on the method, and the header comment needs to mention the second entry point as well.

A test should bind a row, update its punch state and check that the title and icon change while the name stays and no further avatar load happens. It should also go from full back to not full and expect no trailing drawable. Finally, it should tap the row after a punch-only update and expect the callback to receive the User from the last bindData call.

@@ -2,7 +2,8 @@
  * Binds one user row of a punch-card list and forwards taps on it. The constructor hooks a click
  * on the root layout that passes the adapter position and the User last given to bindData, so
  * bindData must run before any click. bindData sets the name, the punch title, an optional
- * trailing "full" icon and the avatar.
+ * trailing "full" icon and the avatar. bindPunchState sets only the punch title and the icon, for
+ * a row that already shows its user.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
@@ -34,9 +35,22 @@
     }
 
 
+    /**
+     * Binds the whole row: the user with name and avatar, and the punch state.
+     */
     fun bindData(bean: User, punchTitle: String, isFull: Boolean) {
         user = bean
         itemView.findViewById<TextView>(R.id.userNameTv).text = bean.displayName
+        bindPunchState(punchTitle, isFull)
+        itemView.context.loadAvatar(bean.avatar, itemView.findViewById<AvatarImageView>(R.id.userIv))
+    }
+
+    /**
+     * Updates only the punch title and the "full" icon. The name, the avatar and the user passed
+     * to the click callback stay as the last bindData left them, so the row must already be bound
+     * to the user this state belongs to. Meant for partial updates, such as a bind with payloads.
+     */
+    fun bindPunchState(punchTitle: String, isFull: Boolean) {
         itemView.findViewById<TextView>(R.id.punchTitleTv).text = punchTitle
 
         if (isFull) {
@@ -49,7 +63,5 @@
             // Clearing the drawables keeps a recycled row from showing an earlier user's icon.
             itemView.findViewById<TextView>(R.id.userNameTv).setCompoundDrawables(null, null, null, null)
         }
-
-        itemView.context.loadAvatar(bean.avatar, itemView.findViewById<AvatarImageView>(R.id.userIv))
     }
 }
